Clicks on support cards are reported with only the card's title and type. This is true in both the search suggestions and the search results, even though the search word, request id and search source are already handed to the reporting code. The recommendation list report from the results page likewise leaves out the request id. Analysts therefore cannot tie these events to the search that produced them. Let callers ask for that search context to be included in these reports. Callers that do not ask must keep sending exactly what they send today, from both Kotlin and Java.

The gap is easiest to see in the support card branches. reportSuggestCardClick takes searchWord, mReqId and mSearchSource, but when the bean is a SearchSupportBean it fills only card_title and card_type before it sends event 060|001|02|009. reportSearchItemClick does the same for its own SearchSupportBean branch, under event 012|010|02|009. In both cases the values that identify the search are in scope and are simply not sent.

The recommendation list has a smaller version of the same gap. reportSearchItemClick sets mIsFromRecommend to 1 and calls reportRecommendWords with the bean, mSearchSource and searchWord. The resulting event carries source, keyword and result, but no request id. reportRecommendWords cannot send one, because it has no parameter for it. One extra value has to travel through that call.

I do not want to start sending the new entries unconditionally. The receiving side probably has a fixed set of parameters registered for each event id, and whether it accepts additional ones still has to be checked. Existing dashboards may also depend on the present shape. So the extra context is something that a caller requests, through a trailing Boolean withSearchContext that defaults to false on the two click functions.

Another way would be to let callers pass a free map of additional parameters. That is more flexible, but every call site would then have to spell the keys itself, and a typing mistake would split the data silently. It would also make callers pass values that these functions already receive. A flag keeps the key names in one place and only switches on data that is already in hand.

For the keys I use keyword, reqid and source. The recommendation event already uses keyword for the search word and source for mSearchSource, so a support card with context can be matched on the same names. Both support branches need the same three entries, so I put them in one small private function, putSearchContext. Two copies could drift apart, and then the suggestion event and the results event would no longer be comparable.

reportRecommendWords needs a different shape from the click functions. It already sends two of the three values, so a Boolean there would still need the request id beside it. An optional mReqId of type String? is enough: null means that the caller did not ask, and anything else is sent as reqid. reportSearchItemClick passes mReqId when withSearchContext is true and null otherwise. The request id belongs only to the event sent for lists on the results page, since the other event probably describes words offered before any search has run. I state in the documentation of the function that the other event ignores the value.

Compatibility needs some care, because these are top-level functions that Java code may call. A Kotlin default value alone does not help a Java caller, which would have to supply the new argument. With @JvmOverloads on all three functions, the compiler also emits the signatures that exist today. The new parameter comes last in each case, so positional Kotlin calls keep their meaning too.

As a first example, take a support card in the suggestions with mName "Repair" and mType "2", the search word "x90", the request id "r1" and the source "3". At present the map sent with 060|001|02|009 is card_title=Repair and card_type=2. Under the new code the same four-argument call gives the same two entries. With withSearchContext set to true, the map also holds keyword=x90, reqid=r1 and source=3, which makes five entries under the same event id.

As a second example, take a recommendation list with the words a and b, reported through reportSearchItemClick with the same search values. Today the event 012|009|02|009 carries source=3, keyword=x90 and result=a|b|. The default call still gives those three entries. With the context requested, reqid=r1 joins them, and result keeps its trailing separator. The branch returns true either way, so a caller that acts on the return value sees no difference.

Empty values deserve a decision. If the context is requested while the search word or the request id is empty, I send the empty string rather than drop the key. An entry that is present but empty tells an analyst that the caller asked for context and had none, whereas a missing key means that nobody asked. For the same reason reportRecommendWords tests for null and not for emptiness.

I leave tabName and hasResult out of the added context. They exist only in reportSearchItemClick, so including them would make the support card events from the two places differ, and the need here is only to find the search behind a click. For bean types other than support cards and recommendation lists the flag has no effect, and the parameter documentation says which reports it touches, so that nobody expects more from it.

A test should capture what reaches ReportFacade.reportAsync and pin down the maps. For each of the two support card events, the default call should give exactly card_title and card_type, and the call with context should give exactly five entries. For a recommendation list sent through reportSearchItemClick, reqid should be absent by default and equal to mReqId when the context is requested. A direct call to reportRecommendWords with mIsFromRecommend at 0 and a request id should carry no reqid, and an empty request id on the results page event should arrive as an empty string. A small Java call with the old argument lists would guard the generated overloads at compile time.

@@ -3,7 +3,9 @@
  * parameter set from the concrete type of the clicked bean. reportSuggestCardClick covers
  * association entries and support cards. reportSearchItemClick covers result, recommendation and
  * support items. It hands recommendation lists to reportRecommendWords, which picks one of two
- * events from the bean's mIsFromRecommend flag.
+ * events from the bean's mIsFromRecommend flag. Support cards report only their own title and type,
+ * and recommendation lists report no reqid, unless the caller asks for the search context through
+ * withSearchContext, or through mReqId when calling reportRecommendWords directly.
  */
 package search
 
@@ -18,9 +20,12 @@
 /**
  * reportSuggestCardClick 上报联想词中点击逻辑
  * @param baseItemBean 点击item
+ * @param withSearchContext true adds keyword, reqid and source to the report of a support card;
+ * false, the default, sends the card's title and type alone. Association entries ignore it.
  */
+@JvmOverloads
 fun reportSuggestCardClick(baseItemBean: BaseItemBean, searchWord: String, mReqId: String,
-                           mSearchSource: String) {
+                           mSearchSource: String, withSearchContext: Boolean = false) {
     // A bean of any other type sends nothing; the map is filled only in the matching branch.
     val params = HashMap<String, String>()
     if (baseItemBean is SearchAssociationBean.SearchSugCardCommodity) {
@@ -35,6 +40,9 @@
     } else if (baseItemBean is SearchSupportBean) {
         params["card_title"] = baseItemBean.mName
         params["card_type"] = baseItemBean.mType
+        if (withSearchContext) {
+            putSearchContext(params, searchWord, mReqId, mSearchSource)
+        }
         ReportFacade.reportAsync(
             "060|001|02|009",
             ReportFacade.sFirstStatus, params
@@ -46,14 +54,19 @@
 /**
  * reportSearchItemClick 上报搜索中点击数据信息
  * @param baseItemBean data
+ * @param withSearchContext true adds keyword, reqid and source to the report of a support card,
+ * and reqid to the report of a recommendation list, which carries the other two already. False,
+ * the default, leaves them out. Result and recommendation items ignore it.
  */
+@JvmOverloads
 fun reportSearchItemClick(
     baseItemBean: BaseItemBean,
     searchWord: String,
     mReqId: String,
     tabName: String,
     mSearchSource: String,
-    hasResult: Boolean
+    hasResult: Boolean,
+    withSearchContext: Boolean = false
 ): Boolean {
     // Returns true when the bean is one of the four handled types and its report was sent; any
     // other type returns false and sends nothing.
@@ -89,12 +102,21 @@
         // The flag is set to 1 on the bean itself before reporting, so reportRecommendWords takes
         // its second branch; the change stays on that bean afterwards.
         baseItemBean.mIsFromRecommend=1
-        reportRecommendWords(baseItemBean,mSearchSource,searchWord)
+        // keyword and source are always part of this report, so only reqid depends on the option.
+        reportRecommendWords(
+            baseItemBean,
+            mSearchSource,
+            searchWord,
+            if (withSearchContext) mReqId else null
+        )
         return true
     } else if (baseItemBean is SearchSupportBean) {
         //客服卡片
         params["card_title"] = baseItemBean.mName
         params["card_type"] = baseItemBean.mType
+        if (withSearchContext) {
+            putSearchContext(params, searchWord, mReqId, mSearchSource)
+        }
         ReportFacade.reportAsync(
             "012|010|02|009",
             ReportFacade.sFirstStatus, params
@@ -105,9 +127,35 @@
 }
 
 
+/**
+ * putSearchContext adds the entries that tie a support card click to the search behind it.
+ * Both support card events go through here, so they always use the same keys. Empty values are
+ * sent as they are: a missing key means that the caller did not ask for the context.
+ * @param params parameter map of the event about to be sent
+ */
+private fun putSearchContext(
+    params: HashMap<String, String>,
+    searchWord: String,
+    mReqId: String,
+    mSearchSource: String
+) {
+    params["keyword"] = searchWord
+    params["reqid"] = mReqId
+    params["source"] = mSearchSource
+}
+
+
+/**
+ * reportRecommendWords reports the words of a recommendation list, joined into one string.
+ * @param baseItemBean list whose mIsFromRecommend flag selects the event
+ * @param mReqId sent as reqid when it is not null. Only the event for a non-zero
+ * mIsFromRecommend carries it; the event for flag 0 ignores it.
+ */
+@JvmOverloads
 fun reportRecommendWords(baseItemBean: SearchRecommendBean.SearchRecommendListBean,
                          mSearchSource: String,
-                         searchWord :String) {
+                         searchWord :String,
+                         mReqId: String? = null) {
     // Each word is followed by "|", so words a and b give "a|b|" with a trailing separator; an
     // empty list gives an empty string.
     var recWords = StringBuilder()
@@ -128,6 +176,10 @@
         params["source"] =mSearchSource
         params["keyword"] =searchWord
         params["result"] =recWords.toString()
+        // An empty reqid is still sent; only null leaves the key out.
+        if (mReqId != null) {
+            params["reqid"] = mReqId
+        }
         ReportFacade.reportAsync(
             "012|009|02|009",
             ReportFacade.sFirstStatus, params
